On the wallet balance page, the withdraw button can look active before the balance and minimum have loaded, yet tapping it does nothing. If that first load comes back empty, the button stays dead until the user happens to pull to refresh. The record list also goes stale after the user returns from another page, and overlapping refreshes can show the same records twice. Please keep the page current each time it is shown, let only the latest refresh count, and make the button's look and its response to a tap always match what is known. An early tap should explain the wait, and a tap after a failed load should retry.

The withdraw button has three sources of truth today, and they can disagree. Its colour comes from setWithdrawBtnState, which compares UserInfo.getBalance() with withdrawminCash. Its ability to react comes from vb.withdrawBtn.isClickable, which init sets to false and only onResultOk sets back to true. The decision on a tap comes from onClick, which repeats the two balance comparisons itself. None of them records whether the first fetch is still running or has already failed.

The colour is wrong early on because withdrawminCash starts at 0.0. Suppose UserInfo already holds a balance of 50.0 when the page opens and the server's minimum is 100.0. In setWithdrawBtnState, 50.0 is neither at or below 0 nor below 0.0, so the button gets the primary background. At the same moment isClickable is false, so the user sees an active button that ignores every tap.

The failed case is worse, because it does not correct itself. onNull stops the spinner and sets loadComplete to true, but it never restores isClickable. With the same 50.0 the button stays primary and dead until a later pull-to-refresh succeeds, and nothing on the page suggests that a pull would help.

Staleness is a separate gap with the same root. onResume writes the shared balance into moneyTxt and recolours the button, but it does not fetch. The records come only from initData, which runs from init and from the refresh listener. When the user comes back from withdrawing, the amount may have moved, while the list still shows what was there before.

Fetching more often makes the existing overlap problem more important, so I have to solve the two together. The request carries no page, and pageIndex alone decides whether a result replaces the list or is appended. Say the first fetch is still running when the user pulls to refresh, and both responses hold the same 20 records. The first result finds pageIndex at 0 and replaces the list, then raises pageIndex to 1. The second result therefore skips the clear and is appended, which leaves 40 rows for 20 records.

I solve the overlap by numbering the requests. initData increments latestRequest and keeps the value in requestNumber, and each callback returns early when its own number is no longer the newest. In the example above, the first response is ignored and the second still finds pageIndex at 0, so the list ends with 20 rows. The super calls still run for an ignored response, because whatever cleanup the AppCallBack base class does should happen for every request.

The obvious alternative is to refuse a new request while loadComplete is false. I reject it for two reasons. A response requested before a withdrawal could then block the fetch that would show the result of that withdrawal. Also, AppCallBack probably has failure routes other than onNull, and if one of them leaves loadComplete at false, the page would never fetch again. With numbering, a pull or a return to the page always starts a fresh request.

For the button I want a single answer, so withdrawState returns one of five values: LOADING, LOAD_FAILED, NO_BALANCE, BELOW_MINIMUM or READY. It checks the new detailsLoaded flag before it looks at any amount, because a minimum of 0.0 means nothing until the server has sent one. Only READY gets the primary background. The amount comparisons keep their present bounds, so a balance of exactly 10.0 with a minimum of 10.0 is still READY, and 5.0 with the same minimum is still gray.

With the first example under the new code, the page opens in LOADING with a gray button, and a tap shows a short message asking the user to wait. When the result arrives with 50.0 and 100.0, the state becomes BELOW_MINIMUM, the button stays gray, and a tap shows the existing text, 小于最小提现金额100.0元. If the fetch ends in onNull instead, the state is LOAD_FAILED, and a tap announces the retry, shows the spinner and fetches again.

This only works if the button can always receive taps, so I drop both isClickable assignments. The guard they provided moves into onClick, which returns for every state except READY before it reaches the account routing. That routing and the "min" extra stay as they are. A zero balance also stays silent on a tap, as it is now.

detailsLoaded deliberately stays true when a later refresh fails. The button remains usable after a failed refresh today, and the last known minimum is still the best information the page has. Resetting the flag on every fetch would make the button flicker to gray each time the user returns, for little gain. During such a background refresh the check uses the balance currently in UserInfo, exactly as it does now.

I move the fetch out of init and into onResume rather than calling it in both places, since opening the page would otherwise send two requests every time. This relies on init finishing before onResume, which is probably the case because onResume already uses vb today. The page is opened with a plain Intent from QANewExpertMainActivity and QAExpertMainActivity, so nothing about opening it changes. Both onResume and the refresh listener go through reload, which resets pageIndex first, so a new result always replaces the list.

There are two smaller consequences. onResultOk now stores the balance, fills the list, stores the minimum, and only then calls showBalance, so the amount and the colour are updated together from one consistent pair of values. If the newest request ends in onNull after an older one brought usable data, that older data has already been discarded. I accept this, because the alternative is to let an outdated balance overwrite a newer one, and the user can still retry with a tap or a pull.

Tests should pin down the states and the ordering. Before any result, a positive cached balance must give a gray button and a tap must not open another page. After onNull, a tap must start exactly one new request. Two overlapping requests must leave only the second result's records and balance, in whichever order the responses arrive. Returning to the page must fetch once, and opening it must also fetch once. The equality case, with balance and minimum both at 10.0, should remain READY.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's cash balance and cash record list, and lets them withdraw or open a
- * menu of related pages. init wires up the views and calls initData. initData's callback writes
- * the server balance into UserInfo, fills the adapter's list and stores withdrawminCash.
- * setWithdrawBtnState and onClick both read that shared balance and minimum, so what they decide
- * depends on whether a fetch has finished. onResume re-reads UserInfo each time the page is shown
- * again.
+ * menu of related pages. init wires up the views, and onResume starts a fetch each time the page
+ * is shown, the first time included. The callback of the newest fetch writes the server balance
+ * into UserInfo, fills the adapter's list and stores withdrawminCash; older callbacks are ignored.
+ * withdrawState turns the shared balance, the minimum and the fetch progress into one answer,
+ * which decides both the button colour and what a tap on the button does.
  */
 package com.dravovel.xlyt.module.wallet
 
@@ -37,20 +37,42 @@
     private val dataList = ArrayList<CashRecordBean.CashListBean>()
     var adapter: WalletBalanceRecordAdapter? = null
     /**
-     * Set to false when a request starts and back to true in onNull and onResultOk; nothing else
-     * in this class reads it.
+     * Set to false when a request starts and back to true when the newest request ends in onNull
+     * or onResultOk. withdrawState reads it to tell a running first load from a failed one.
      */
     var loadComplete = true
     /**
      * Not sent with the request. At 0 the next result replaces the list instead of being appended,
-     * and each non-empty result adds one.
+     * and each non-empty result adds one. reload sets it back to 0 before every fetch.
      */
     var pageIndex = 0
     /**
-     * Stays 0.0 until the first successful result, so before that any positive balance passes the
-     * minimum check in onClick.
+     * Stays 0.0 until the first successful result. That 0.0 is not a real minimum, so
+     * withdrawState checks detailsLoaded before it uses this value.
      */
     var withdrawminCash = 0.0
+    /**
+     * True once a result has delivered the balance and the minimum. A refresh that fails later
+     * leaves it true, because the last known minimum still applies.
+     */
+    private var detailsLoaded = false
+    /**
+     * Number of the newest request. A callback that belongs to an older number changes nothing, so
+     * overlapping fetches can neither repeat records nor bring back an outdated balance.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Everything the withdraw button can stand for. Only READY lets a tap go on to withdrawing.
+     */
+    private enum class WithdrawState {
+        LOADING,
+        LOAD_FAILED,
+        NO_BALANCE,
+        BELOW_MINIMUM,
+        READY
+    }
+
     override fun init() {
         super.init()
         initHeader("现金")
@@ -64,12 +86,7 @@
         vb.withdrawBtn.setOnClickListener(this)
         adapter = WalletBalanceRecordAdapter(this, dataList)
         vb.listView.adapter = adapter
-        // Pull-to-refresh resets the page so the new records replace the list, rather than being
-        // appended to it.
-        vb.swipeLayout.setOnRefreshListener {
-            pageIndex = 0
-            initData()
-        }
+        vb.swipeLayout.setOnRefreshListener { reload() }
         vb.listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
@@ -84,51 +101,77 @@
         } else {
             vb.withdrawBtn.visibility = View.VISIBLE
         }
-        // Only onResultOk makes the button clickable again, so a fetch that ends in onNull leaves
-        // it disabled.
-        vb.withdrawBtn.isClickable = false
-        initData()
+        // The button stays clickable even before the details are loaded, so that a tap can explain
+        // the wait or retry. The first fetch is left to onResume.
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from a withdrawal, so the records and the balance are fetched
+        // again. Until the result arrives, the page shows the balance held in UserInfo.
+        reload()
+        showBalance()
+    }
+
+    /**
+     * Fetches the balance, the minimum and the records. The page is reset first, so the new records
+     * replace the list rather than being appended to it.
+     */
+    private fun reload() {
+        pageIndex = 0
+        initData()
+    }
+
+    private fun showBalance() {
         vb.moneyTxt.text = FormatUtil.getFormatMoney(UserInfo.getBalance())
         setWithdrawBtnState()
     }
 
+    private fun withdrawState(): WithdrawState {
+        if (!detailsLoaded) {
+            return if (loadComplete) WithdrawState.LOAD_FAILED else WithdrawState.LOADING
+        }
+        return when {
+            UserInfo.getBalance() <= 0 -> WithdrawState.NO_BALANCE
+            UserInfo.getBalance() < withdrawminCash -> WithdrawState.BELOW_MINIMUM
+            else -> WithdrawState.READY
+        }
+    }
+
     fun setWithdrawBtnState() {
-        // Only the background changes; onClick repeats both checks itself. Example: a balance of
-        // 5.0 with a minimum of 10.0 is gray, and a balance of exactly 10.0 is primary.
-        if (UserInfo.getBalance() <= 0 || UserInfo.getBalance() < withdrawminCash) {
+        // Only the background changes; onClick asks withdrawState again. Example: once loaded, a
+        // balance of 5.0 with a minimum of 10.0 is gray, and a balance of exactly 10.0 is primary.
+        if (withdrawState() == WithdrawState.READY) {
+            vb.withdrawBtn.setBackgroundResource(R.drawable.shape_corner_round_primary)
+        } else {
             vb.withdrawBtn.setBackgroundResource(R.drawable.shape_corner_round_gray)
-        } else {
-            vb.withdrawBtn.setBackgroundResource(R.drawable.shape_corner_round_primary)
         }
     }
 
     private fun initData() {
         loadComplete = false
+        val requestNumber = ++latestRequest
         val api = WalletApi()
         api.getCashRecord(
             this, UserInfo.getAnchorId(),
             UserInfo.getBase().appUserId,
             object : AppCallBack<CashRecordBean>(this) {
-                // Stops the spinner and marks the load done, but leaves the list, balance and
-                // minimum unchanged.
+                // For the newest request, stops the spinner and marks the load done, but leaves the
+                // list, balance and minimum unchanged.
                 override fun onNull() {
                     super.onNull()
+                    if (requestNumber != latestRequest) return
                     vb.swipeLayout.isRefreshing = false
                     loadComplete = true
                 }
 
                 override fun onResultOk(result: CashRecordBean) {
                     super.onResultOk(result)
+                    if (requestNumber != latestRequest) return
                     vb.swipeLayout.isRefreshing = false
-                    vb.withdrawBtn.isClickable = true
-                    // The server's withdrawable cash becomes the shared balance that onResume,
-                    // setWithdrawBtnState and onClick read.
+                    // The server's withdrawable cash becomes the shared balance that showBalance
+                    // and withdrawState read.
                     UserInfo.setBalance(result.getWithdrawCash())
-                    vb.moneyTxt.text = FormatUtil.getFormatMoney(UserInfo.getBalance())
                     if (result.cashList != null) {
                         if (pageIndex == 0) {
                             adapter!!.list.clear()
@@ -147,10 +190,11 @@
                         }
                     }
                     loadComplete = true
-                    // The minimum is stored before the button state is recomputed, so the colour
-                    // uses the new balance and the new minimum together.
+                    // The minimum is stored before the page is updated, so the amount and the
+                    // button colour use the new balance and the new minimum together.
                     withdrawminCash = result.getWithdrawMinCash()
-                    setWithdrawBtnState()
+                    detailsLoaded = true
+                    showBalance()
                 }
             })
     }
@@ -191,14 +235,30 @@
         }
     }
 
+    /**
+     * Answers a tap on the withdraw button while withdrawing is not possible.
+     */
+    private fun handleBlockedWithdraw(state: WithdrawState) {
+        when (state) {
+            WithdrawState.LOADING -> toast("正在获取余额，请稍候")
+            WithdrawState.LOAD_FAILED -> {
+                // Without a minimum there is nothing to check against, so the tap is a retry.
+                toast("正在重新获取余额")
+                vb.swipeLayout.isRefreshing = true
+                reload()
+            }
+            WithdrawState.BELOW_MINIMUM -> toast("小于最小提现金额" + withdrawminCash + "元")
+            // An empty balance needs no explanation, and READY is handled by onClick.
+            WithdrawState.NO_BALANCE, WithdrawState.READY -> return
+        }
+    }
+
     override fun onClick(v: View) {
         if (v === vb.withdrawBtn) {
             //点击提现按钮
-            if (UserInfo.getBalance() <= 0) {
-                return
-            }
-            if (UserInfo.getBalance() < withdrawminCash) {
-                toast("小于最小提现金额" + withdrawminCash + "元")
+            val state = withdrawState()
+            if (state != WithdrawState.READY) {
+                handleBlockedWithdraw(state)
                 return
             }
             // Same routing as the account menu item, except that a ready account goes to
